The combined error report is sent once and then forgotten. If the report service is briefly unreachable, the connection drops, or the server answers with an error status, the report is lost for good. By then the messages have already been flushed and cleared, and the response is logged as though everything went fine. The uploader should make a few spaced-out attempts before giving up. It should count only a successful (2xx) reply as delivered, and it should log clearly when a report could not be sent at all. The form fields and the target address stay as they are.

Today `run` records the send time under "all", returns early when `details` is empty, and builds one `HttpPost` to `LoginPanel.reportIssueUrl` with the four form fields. It executes that post exactly once. Inside the try it reads the whole response body into a string, logs it as "response: …", and consumes the entity. Any exception is printed and swallowed. The existing comment in the catch says it plainly: the report is not retried, and the flushed messages are already cleared. The status line is never looked at, so a 500 or 503 is logged exactly like a 200 and the thread ends as if it had succeeded.

Both gaps come from the same single-shot design. A transient failure, such as a refused connection, a timeout or an overloaded server, loses the whole batch. `ErrorReport` only hands over the joined message text when it starts the thread, so nothing else holds a copy to resend later. Delivery has to be made more robust inside this thread.

I want a bounded retry loop around the post, with success decided by the status code. I'll move one attempt into a private helper, `postOnce`, which returns true only when the server answers 2xx. `run` then loops up to `MAX_ATTEMPTS` (3). Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. After the last failure it logs that the report was not sent. The `finally` that clears `nvps` and shuts down the connection manager stays, and it still runs on every exit path, including the early `return` on success or interruption. Its comment ("whether or not the post succeeded") remains true.

I could have wrapped the existing try/catch in a loop and reused the one `HttpPost`. That is fragile. After an exception I want to call `abort()` to release the connection, and an aborted request cannot be executed again. So each attempt builds its own `HttpPost`. The form body, however, only needs to be encoded once. `UrlEncodedFormEntity` encodes the pairs when it is constructed and is repeatable, so I build it once in `run` and pass it to each attempt. That also means clearing `nvps` in the `finally` cannot affect an attempt in progress. The four fields, their names, the UTF-8 encoding and the URL are unchanged, so the server sees the same request, possibly up to three times.

The response handling inside an attempt keeps its behaviour. Lines are still joined with no separator and logged with the same "response: " prefix, and the entity is still consumed so the connection goes back to the manager. Consuming matters more now because the same client is reused for the next attempt; the comment about releasing the connection is adjusted to say so. After consuming, the helper checks the status. A 2xx returns true. Anything else adds a log line naming the attempt number and status, then returns false. In the catch, the stack trace is still printed and the post is aborted. The old catch comment becomes false, so I replace it, and the note about the cleared messages moves to the give-up log in `run`.

For interruption, if the sleep is interrupted I restore the interrupt flag and stop retrying instead of swallowing it. That way a shutdown that interrupts this thread is not held up by 6 seconds of waiting. The thread is background work and `ErrorReport` probably does not join it, so the extra delay on failure should not block anything else. That still has to be checked if flush ever starts waiting for the send. The early return for empty `details` and the `lastSent` timestamp stay before the loop, so an empty report still records the time and posts nothing.

Two examples. Suppose the server answers 503 with body "busy", then 200 with body "ok". Today the thread logs "response: busy", consumes, and ends, and the report is lost while the log suggests it went through. With the new lines it logs "response: busy", then "report attempt 1 failed with status 503". It waits 2000 ms, posts again, logs "response: ok", and returns. Now suppose the host refuses connections every time. Today there is one stack trace and nothing more. With the new lines there are three stack traces, with waits of 2000 ms and 4000 ms between them, followed by "report not sent after 3 attempts".

Edge cases: an entity that comes back null still throws inside the try, as it does today, and now counts as a failed attempt rather than ending everything. A 3xx is treated as failure, which is the conservative reading for a form post. Status 200 on the first attempt behaves exactly as before apart from the status lookup. No new imports are needed, since `HttpEntity`, `HttpPost`, `UrlEncodedFormEntity` and `Consts` are already imported. The file header comment should also mention the retries.

A test should run the thread against a stub server that fails a configurable number of times. It should check four things: one 2xx reply gives exactly one request; two failures then a success give three requests with identical form bodies; three failures give exactly three requests and the give-up log; and an empty `details` gives zero requests but still sets `lastSent` for "all". Interrupting the thread during the wait should stop further requests.

@@ -1,6 +1,7 @@
 /*
  * Posts one combined error report, built by ErrorReport.flush, to the report service on its own
- * thread and logs the server's reply.
+ * thread and logs the server's reply. Failed posts (exceptions or non-2xx replies) are retried a
+ * few times with a growing wait before the report is given up.
  */
 package net.jalmevel.uploader;
 
@@ -29,6 +30,9 @@
 
     final String details;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void run()
     {
         super.run();
@@ -39,21 +43,54 @@
         if (details == null || details.length() == 0) return;
         HttpClient httpclient = UploaderUtils.createHttpClient();
 
-        // Fields token, type "uploader-all", os name and details are form-encoded as UTF-8 to
-        // LoginPanel.reportIssueUrl.
-        HttpPost post = new HttpPost(LoginPanel.reportIssueUrl);
+        // Fields token, type "uploader-all", os name and details are form-encoded as UTF-8 once
+        // and posted to LoginPanel.reportIssueUrl, up to MAX_ATTEMPTS times.
         List nvps = new ArrayList();
         nvps.add(new BasicNameValuePair("token", LoginPanel.refreshToken));
         nvps.add(new BasicNameValuePair("type", "uploader-all"));
         nvps.add(new BasicNameValuePair("os", System.getProperty("os.name")));
         nvps.add(new BasicNameValuePair("details", details));
-        post.setEntity(new UrlEncodedFormEntity(nvps, Consts.UTF_8));
-
-        HttpResponse response = null;
+        UrlEncodedFormEntity form = new UrlEncodedFormEntity(nvps, Consts.UTF_8);
 
         try
         {
-            response = httpclient.execute(post);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                if (postOnce(httpclient, form, attempt)) return;
+                if (attempt == MAX_ATTEMPTS) break;
+                try
+                {
+                    // The wait grows with each failed attempt.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Only after the last attempt fails is the report dropped; the flushed messages are
+            // already cleared.
+            ErrorReport.logInfo("report not sent after " + MAX_ATTEMPTS + " attempts");
+        } finally
+        {
+            nvps.clear();
+            // Shutting down the connection manager in finally frees this client's connections
+            // whether or not the post succeeded.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    // Sends one attempt of the report; true only when the server answers with a 2xx status.
+    private boolean postOnce(HttpClient httpclient, HttpEntity form, int attempt)
+    {
+        // An aborted request cannot be executed again, so every attempt builds its own post.
+        HttpPost post = new HttpPost(LoginPanel.reportIssueUrl);
+        post.setEntity(form);
+
+        try
+        {
+            HttpResponse response = httpclient.execute(post);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             InputStreamReader reader = new InputStreamReader(is);
@@ -67,19 +104,15 @@
             }
             ErrorReport.logInfo("response: " + sb.toString());
             // The entity is consumed after reading, so the connection can be released before
-            // shutdown.
+            // the next attempt or shutdown.
             EntityUtils.consume(entity);
+            if (status >= 200 && status < 300) return true;
+            ErrorReport.logInfo("report attempt " + attempt + " failed with status " + status);
         } catch (Exception e2)
         {
-            // Errors are only printed; the report is not retried and the flushed messages are
-            // already cleared.
             e2.printStackTrace();
-        } finally
-        {
-            nvps.clear();
-            // Shutting down the connection manager in finally frees this client's connections
-            // whether or not the post succeeded.
-            httpclient.getConnectionManager().shutdown();
+            post.abort();
         }
+        return false;
     }
 }
